ModuleDefinition6 can be constructed with an index that has no definition behind it. The mistake stays silent until something resolves that definition, so the failure appears far from the module that caused it.

An unsupported index should be refused at construction, with the same IllegalArgumentException and message that invoke gives today. This means that declaring such a definition will fail even if it is never resolved, which is intended. Indexes 0 and 1 must keep building what they build now, and the index field stays public. Comments that describe when an index is rejected should match the new behaviour.

The constructor of ModuleDefinition6 assigns whatever int it receives and returns. The only judgement on that number comes in the last else of invoke, which throws an IllegalArgumentException reading "ModuleDefinition6 index " plus the value. So the object knows from birth whether it can ever do its job, since index is final, but it says so only when Koin runs the definition. The cause is simply that the check sits at the point of use instead of at the point where the wrong number enters.

That delay matters for a dependency definition in particular. A module is declared in one place, usually at start-up, and resolved somewhere else, perhaps on a screen few people open. With a late check, the stack trace shows the resolution and not the declaration, and Koin probably wraps the exception in one of its own on the way out. With the check in the constructor, the trace points straight at the expression that passed the bad number.

Take index 2. Today new ModuleDefinition6(2) succeeds and leaves an instance whose index is 2. Calling invoke with a Scope and a ParametersHolder then throws with the message "ModuleDefinition6 index 2". If the first argument is a String instead, the cast to Scope fails first and the caller gets a ClassCastException that never mentions the index. Under the new lines the constructor itself throws the IllegalArgumentException with "ModuleDefinition6 index 2", so neither later situation can arise. A value of -1 takes the same route, with -1 in the text. For index 1 the constructor condition is false, the field is assigned as before, and invoke reaches the reporter branch exactly as it does now.

I want the constructor and invoke to agree on which numbers are valid, and two separate sets of bare 0 and 1 would invite drift. Two private constants, LANGUAGES_API and DROP_OFF_POINTS_ERROR_REPORTER, carry those values and are used in both places. An enum parameter would make a wrong value impossible to express, but it would change the constructor signature and the type of a public field, and other files may well depend on both. Keeping the int leaves every valid construction compiling and behaving as it does today.

The final else in invoke needs a decision. I could drop it and let the reporter branch become the plain else, since the constructor admits only two values. I prefer not to: if someone later admits a third index in the constructor and forgets its branch, invoke would quietly hand out a DropOffPointsErrorReporter for it. Keeping a throw there is cheap. By then it no longer signals a bad argument but a mismatch inside the class, so IllegalStateException with a message about a missing branch describes it better. No caller can trigger it through the constructor as it will stand.

The one visible difference beyond timing is that a module which declares an unsupported index and never resolves it gets away with it today and will fail when it is declared. That is the purpose, but it deserves a look at the places that construct this class before release. The existing comment in the else says that no module builds DefaultService, which suggests that nobody relies on such an index. That remark explains a refused case, so it belongs with the constructor from now on. The class header, which says only that any other index throws, should say where.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException carrying the number, without any Scope involved. It should also check that 0 and 1 construct normally and expose the same value through index. The null checks at the head of each branch keep their place and their labels, so a null scope passed to index 0 should still fail on "$this$single", and one passed to index 1 on "$this$factory".

@@ -2,7 +2,8 @@
  * Koin definition lambda whose behaviour is fixed by the index given at construction. Index 0
  * builds a LanguagesApi Retrofit service from the environment's base URL, the authenticated
  * OkHttpClient and the shared ObjectMapper. Index 1 builds a DropOffPointsErrorReporter around the
- * resolved AnalyticsTracker7. Any other index throws.
+ * resolved AnalyticsTracker7. Any other index is refused by the constructor, so a definition that
+ * cannot build anything fails where it is declared and not where it is first resolved.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 
 public final class ModuleDefinition6 implements Function2 {
     /**
-     * Selects the branch of invoke. It is fixed for the lifetime of the instance.
+     * Index of the definition that builds the LanguagesApi service.
+     */
+    private static final int LANGUAGES_API = 0;
+
+    /**
+     * Index of the definition that builds the DropOffPointsErrorReporter.
+     */
+    private static final int DROP_OFF_POINTS_ERROR_REPORTER = 1;
+
+    /**
+     * Selects the branch of invoke. It is fixed for the lifetime of the instance and is always one
+     * of the indexes above.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without a definition. That includes the case for
+     * DefaultService (declared nowhere), which no module of the tree builds; its statements stand
+     * in KoinLambdaCasesKeptOut.java.
+     */
     public ModuleDefinition6(int index) {
+        if (index != LANGUAGES_API && index != DROP_OFF_POINTS_ERROR_REPORTER) {
+            throw new IllegalArgumentException("ModuleDefinition6 index " + index);
+        }
         this.index = index;
     }
 
@@ -31,7 +51,7 @@
         int i = this.index;
         Scope scopeContext = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        if (i == 0) {
+        if (i == LANGUAGES_API) {
             // The parameter name strings only label the null-check failure messages. They do not
             // change how the object is built.
             Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
@@ -46,7 +66,7 @@
             return RetrofitFactory.INSTANCE.create(languagesApiClass, baseUrl,
                     (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
                     (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
-        } else if (i == 1) {
+        } else if (i == DROP_OFF_POINTS_ERROR_REPORTER) {
             // Both arguments must be non-null; otherwise Intrinsics throws before the scope lookup
             // runs.
             Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
@@ -55,9 +75,9 @@
             // scope resolves.
             return new DropOffPointsErrorReporter((AnalyticsTracker7) scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null));
         } else {
-            // DefaultService (declared nowhere), which no module of the tree builds; the statements stand in
-            // KoinLambdaCasesKeptOut.java.
-            throw new IllegalArgumentException("ModuleDefinition6 index " + i);
+            // The constructor lets no other index through. This is reached only if an index is
+            // accepted there without a branch being added here.
+            throw new IllegalStateException("ModuleDefinition6 has no branch for index " + i);
         }
     }
 }
